When the gang info request for a user fails on the network, this screen does nothing at all. The views keep their layout defaults, no message appears, and the only way to try again is to leave and rebuild the fragment, because the request is sent only when the view is created. A failed load should tell the user that it failed and let them try again in place, by tapping the gang notice area. Failures of other requests and error answers from the server should behave as they do now.

Right now the fragment sends one gang info request from onCreateView, through getGangInfo, and waits for the answer in changeView. The request address doubles as the flag, so changeView compares the flag against the same literal string that getGangInfo passes to requestFragment.httpRequest. If the network call fails, the interface calls exception(e, flag) instead, and that method body is empty. Its own comment says failures are ignored and the views keep their layout defaults. So after a dropped connection the user sees an empty or placeholder gang card with no hint that anything went wrong, and nothing on the screen can trigger a second attempt.

Nothing else in these lines ever calls getGangInfo again. Recreating the view is the only path to a new request. A failed load therefore stays failed until the user navigates away and back, which is an awkward thing to expect on a mobile connection that drops often.

What I want is a visible failure state plus a tap target that re-sends the same request for the same userId. The notice text is the natural place for it. It is a plain TextView that only ever holds the announcement, it has no click behaviour today (the icon is the only view with a listener), and it is large enough to hold a sentence. I show a short toast through MoeToast, which the file already uses for server errors, and write the same hint into gang_notice_text so the message stays after the toast fades.

Since exception now has to recognise the gang request too, the address has to be compared in three places instead of two. Rather than copying the literal a third time, I pull it into one private constant and use it in getGangInfo, in the changeView flag test and in exception. The comment on getGangInfo that warns the two strings must stay identical stops being needed, so I rewrite it to say that the constant serves as both the address and the flag. The value itself does not change, so the server sees exactly the same request. In changeView I keep the form flag.equals(...) with the flag on the left, so a null flag still behaves as it does today. In exception I write it the other way round, GANG_INFO_URL.equals(flag), because that method has no earlier behaviour to preserve and should simply ignore a null flag.

The retry listener is a field-level anonymous View.OnClickListener, in the same style as the icon's listener. When it is tapped, it first takes itself off the notice, clears the hint text and then calls getGangInfo(userId) again. Removing the listener before sending matters. Otherwise a user who taps several times while the request is in flight queues several identical requests, and each one could later trigger its own failure toast. A small helper clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still swallow touches and show press feedback.

On a successful answer changeView also calls that helper right after it sets the announcement. In the normal flow the tap has already removed the listener, so this mostly does nothing, but it makes sure that a filled card never keeps a retry action on its notice text. I do not touch the error branch. An answer with an error key still only shows the server message and returns, as its comment says. After a retry the notice is blank at that point rather than holding the failure hint, which still fits "leaves the views as they were". I also leave the catch block around the JSON parsing alone. A malformed answer is not a network failure, and retrying would probably just get the same answer back.

In exception I also return early when getActivity() is null. The answer arrives later than the request, so the fragment may already be detached by then, and MoeToast needs a context. Failures whose flag belongs to some other request made through the shared requestFragment still fall through to nothing, as they do now. I assume exception is delivered on the UI thread like changeView, which already writes to views directly. That is probably so but still has to be checked in the request helper.

Here is one case. Suppose the user opens the screen for some id while offline. Today exception runs, nothing happens, and the notice shows its layout default for good. With the new behaviour the toast "Gang info failed to load, tap here to retry" appears, the notice shows the same sentence, and tapping it clears the notice and sends the request again with the same Token and user_id. If that second request succeeds with an answer such as id 12345, level 3 and member_count 20, changeView fills the views exactly as before, with the icon path built from "gang/12", and the notice shows the announcement and is no longer clickable.

Here is a second case. If the second attempt fails again, exception runs again, puts the hint and the listener back, and the user can keep retrying one request at a time. The bound view fields, the icon listener, the godfather tag and the field reading order all stay as they are, so the generated view binding keeps working unchanged. A test should pin down four things. A failure with the gang flag shows the hint and makes the notice clickable. A failure with any other flag changes nothing. A tap sends exactly one new request and disables the notice. A successful answer leaves the notice not clickable.

@@ -35,8 +35,24 @@
 public class PersonalGangFragment extends BaseFragment implements MyInterface.NetRequestIterface {
     public static final String TAG = "PersonalGangFragment";
     public final static String EXTRA_USER = "user";
+    /** Address of the gang info request, also used as its flag in changeView and exception. */
+    private static final String GANG_INFO_URL = "http://203.0.113.10:9301/invoke/gang/info";
+    private static final String RETRY_HINT = "Gang info failed to load, tap here to retry";
 
     private String userId;
+
+    /**
+     * Set on the notice text after a network failure. It takes itself off before sending the
+     * request again, so repeated taps do not queue several requests.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            disableRetry();
+            gang_notice_text.setText("");
+            getGangInfo(userId);
+        }
+    };
 
 
     @BindView(R.id.gang_icon)
@@ -86,14 +102,22 @@
     }
 
     /**
-     * The third argument is both the address and the flag that changeView later compares, so the
-     * two strings must stay identical.
+     * The third argument is both the address and the flag that changeView and exception later
+     * compare, which is why both use GANG_INFO_URL.
      */
     private void getGangInfo(String userId){
         Map<String, String> params = new HashMap<>();
         params.put("Token", token);
         params.put("user_id", userId);
-        requestFragment.httpRequest(params, null, "http://203.0.113.10:9301/invoke/gang/info");
+        requestFragment.httpRequest(params, null, GANG_INFO_URL);
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so clickable is switched off as well.
+     */
+    private void disableRetry() {
+        gang_notice_text.setOnClickListener(null);
+        gang_notice_text.setClickable(false);
     }
 
     @Override
@@ -105,7 +129,7 @@
     @Override
     public void changeView(String result, String flag) {
         // Answers to other requests made through the same requestFragment are ignored here.
-        if (flag.equals("http://203.0.113.10:9301/invoke/gang/info")) {
+        if (flag.equals(GANG_INFO_URL)) {
             try {
                 JSONObject object = new JSONObject(result);
                 // An error answer only shows the server message and leaves the views as they were.
@@ -132,6 +156,8 @@
                 gang_level_text.setText(level + "");
                 gang_score_text.setText(point + "");
                 gang_notice_text.setText(announcement);
+                // A filled card never keeps the retry action from an earlier failure.
+                disableRetry();
 
                 ganger_text.setText(godfather_name);
                 // The godfather's user id is kept as the view's tag, boxed as an Integer.
@@ -157,10 +183,16 @@
     }
 
     /**
-     * Network failures are ignored, so the views keep their layout defaults.
+     * A failed gang request shows a hint as a toast and on the notice text, and tapping the notice
+     * sends the request again. Failures of other requests are still ignored.
      */
     @Override
     public void exception(Exception e, String flag) {
-
+        if (!GANG_INFO_URL.equals(flag) || getActivity() == null) {
+            return;
+        }
+        MoeToast.makeText(getActivity(), RETRY_HINT, Toast.LENGTH_SHORT);
+        gang_notice_text.setText(RETRY_HINT);
+        gang_notice_text.setOnClickListener(retryListener);
     }
 }
